When someone taps the connect button on a saved printer, the row switches to the connecting text and hides the button, but the outcome never reaches the row. If verification fails, the row keeps claiming to connect and offers no way to try again. If the list is refreshed while verification is still running, the connecting text is lost. The row should show connecting for as long as the attempt lasts, then return to the printer's listed status when it fails or gets no answer in reasonable time. A successful attempt must not flash the old status.

The gap is in onConnectPrinterClick. It writes the connecting text into the tapped row, hides the connect button and calls bleVerifyDevice. Both callbacks then only write a log line. The comment above the code admits as much: neither callback touches the row, so the text stays until the row is bound again.

That goes wrong in two opposite ways. If verification fails and nothing else refreshes the list, the row says it is connecting when nothing is happening, and the button that would allow a retry stays hidden. If setDatas runs while verification is still going, the row is rebound from the listed status and the attempt disappears from view, although it is still running.

Both have one cause: the attempt exists only as text in a view. getPrinterState chooses between the connecting text and the real status from mConnecting, and that flag belongs to the whole list. The last setDatas call sets it, and PrinterDeviceActivity passes false. Nothing records that one particular printer is being reconnected, so a bind cannot know it.

I want the adapter to hold that fact per printer. A small ReconnectRequest carries the printer id and whether verification has passed, and the adapter keeps the open ones in mReconnectRequests. getPrinterState then treats a row as connecting when either mConnecting is true or its printer has an open request. The check that the printer is not already connected stays in front of the text, so a connected printer still shows its real status.

The simplest alternative is to have the failure callback write the old summary back into itemHolder. I reject it because holders are reused: by the time the answer comes, that view may show another printer. Setting mConnecting to true on a tap is no better, because every other unconnected printer would claim to be connecting as well. Looking the row up by printer id when the answer arrives avoids both problems.

The id has to come from somewhere reliable. The click handler receives an info object whose getId feeds the verification call, but the rows are compared through getPrinterId. I therefore store the row's getPrinterId value in the holder at bind time and read it from there on the tap. That keeps request and row on the same kind of key, and the signature of onConnectPrinterClick does not change, which matters because PrinterActionClickListener calls it.

Threading needs care. The callbacks belong to an ICapabilitiesCallback.Stub, so they probably arrive on a binder thread. The request list and the adapter notifications must stay on the main thread, so both callbacks post their work through a Handler on the main looper. Posting also means that an answer delivered synchronously, inside the tap itself, is handled after the tap has finished.

Failure and success cannot be treated alike. On failure the request is removed and the row is notified, so the next bind shows the listed status. On success the listed status is still the one from before the attempt. Rebinding at once would show the printer as not found just after it had been verified. So success only marks the request as verified, and the row keeps the connecting text until setDatas delivers a newer list.

Keeping state creates a risk that today's code does not have: if no callback ever comes, the row would say connecting through every refresh. Each request therefore gets a delayed finish after 30 seconds. The same deadline covers a verified request for which no new list arrives. I do not cancel the delayed task when a request ends early, because finishReconnect does nothing for a request that is no longer in the list. A late failure is harmless for the same reason.

setDatas is where open requests meet fresh information. After the new rows are in place, it drops a request that was verified, one whose printer is no longer listed, and one whose printer is now connected. A request still waiting for its answer on an unconnected printer survives, which is what keeps the text steady during a refresh. The doc comment on setDatas has to mention this, since its connecting argument no longer decides the text alone.

Take a default printer listed as not found, in a list set with connecting false. The user taps connect and verification fails after 5 seconds. Under the present lines the row shows the connecting text at second 0 and still shows it at second 60 if nothing rebinds it. Under the new lines the failure removes the request and notifies that row, so soon after second 5 it shows the not-found status again. The rest of the bind probably brings the button back with it, because it appears to depend on that summary; this still has to be checked.

Now take the same printer with a refresh at second 2, still not connected, and success at second 5. Today the refresh puts the not-found status back at second 2, in the middle of the attempt. With the new state, the bind at second 2 finds the open request and keeps the connecting text, and success at second 5 changes nothing on screen. If the next list comes at second 6 and reports the printer as connected, the request is dropped and the connected status shows. If no list comes, the row falls back at second 30.

Some smaller points. Two attempts for different printers can overlap, so I keep a list and not a single field. I compare ids with equals and do not use a hash set, since I have not checked that PrinterId has a matching hashCode. The position lookup skips null rows, because the bind method already tolerates a null info. The cost is that the callback now holds the adapter, and with it the context, until the other side lets go of it. For the delayed task that is bounded at 30 seconds.

A test should pin down the transitions with a fake manager and a controllable main looper: a tap followed by a refresh keeps the connecting text; a failure restores the listed status on the right row even after the order has changed; a success alone does not rebind the old status, while the next setDatas does settle it; and 30 seconds of silence end the attempt. It should also check that another unconnected printer keeps its own status throughout, and that a failure for a printer no longer listed notifies nothing.

@@ -10,6 +10,8 @@
 package com.hihonor.print.ui.printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +65,11 @@
     private static final String TAG = "LocalPrinterRecyclerAdapter";
 
     /**
+     * Longest time a row shows the connecting text for one tap on its connect button.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+
+    /**
      * View handed in by setAddLocalPrinterItem; the adapter only stores it and returns it from
      * getAddLocalPrinterItem.
      */
@@ -102,6 +109,14 @@
      * it is set by each setDatas call.
      */
     private boolean mConnecting = true;
+
+    /**
+     * Reconnect attempts started from a connect button and not settled yet; used on the main
+     * thread only.
+     */
+    private final ArrayList<ReconnectRequest> mReconnectRequests = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     LocalPrinterRecyclerAdapter(Context context) {
         mContext = context;
@@ -120,24 +135,88 @@
 
     // Handles a click on a printer's connect button: shows the reconnecting state and verifies the device.
     public static void onConnectPrinterClick(LocalPrinterRecyclerAdapter localPrinterRecyclerAdapter, ItemHolder itemHolder, HnPrinterInfo hnPrinterInfo, View view) {
-        // The summary and hidden button are set before the verification request, and neither
-        // callback below touches the row, so the connecting text stays until the row is bound
-        // again.
+        // The summary and hidden button are set at once; the recorded request keeps the connecting
+        // text across rebinds until the attempt is settled.
         itemHolder.mLocalPrinterInfoView.setSummary(localPrinterRecyclerAdapter.mContext.getString(R.string.printer_connecting));
         itemHolder.mLocalPrinterInfoView.setPrinterConnectBtnVisibility(View.GONE);
+        ReconnectRequest request = localPrinterRecyclerAdapter.startReconnect(itemHolder.mPrinterId);
         ((HonorPrintApplication) localPrinterRecyclerAdapter.mContext.getApplicationContext())
             .getHnPrintManager()
             .bleVerifyDevice(hnPrinterInfo.getId(), new ICapabilitiesCallback.Stub() {
+                // The callbacks may arrive on a binder thread, so the request is only touched from
+                // the main handler.
                 @Override
                 public void onCapabilitieFail(String failReason) throws RemoteException {
                     HnLog.e(LocalPrinterRecyclerAdapter.TAG, "update local printer info verify failed=" + failReason);
+                    localPrinterRecyclerAdapter.mMainHandler.post(() -> localPrinterRecyclerAdapter.finishReconnect(request));
                 }
 
                 @Override
                 public void onCapabilitieSuc(HnPrinterInfo hnPrinterInfo) throws RemoteException {
                     HnLog.i(LocalPrinterRecyclerAdapter.TAG, "update local printer info verify pass.");
+                    // The listed status is still the old one, so the row is not rebound here; the
+                    // next setDatas call settles the request.
+                    localPrinterRecyclerAdapter.mMainHandler.post(() -> request.mVerified = true);
                 }
             });
+    }
+
+    /**
+     * Records a reconnect attempt for the printer and limits it to RECONNECT_TIMEOUT_MS.
+     */
+    private ReconnectRequest startReconnect(PrinterId printerId) {
+        ReconnectRequest request = new ReconnectRequest(printerId);
+        this.mReconnectRequests.add(request);
+        this.mMainHandler.postDelayed(() -> finishReconnect(request), RECONNECT_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Ends an attempt and rebinds the printer's row, which then shows its listed status again.
+     */
+    private void finishReconnect(ReconnectRequest request) {
+        // A late failure or timeout of a request that is already settled changes nothing.
+        if (!this.mReconnectRequests.remove(request)) {
+            return;
+        }
+        int position = findPrinterPosition(request.mPrinterId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the attempts that the current mDatas settles: verified ones, and those whose printer is
+     * now connected or no longer listed.
+     */
+    private void dropSettledReconnects() {
+        for (int i = this.mReconnectRequests.size() - 1; i >= 0; i--) {
+            ReconnectRequest request = this.mReconnectRequests.get(i);
+            int position = findPrinterPosition(request.mPrinterId);
+            if (request.mVerified || position == RecyclerView.NO_POSITION
+                || Util.isPrinterConnected(this.mDatas.get(position).getHnPrinterStatus())) {
+                this.mReconnectRequests.remove(i);
+            }
+        }
+    }
+
+    private boolean isReconnecting(PrinterId printerId) {
+        for (ReconnectRequest request : this.mReconnectRequests) {
+            if (request.mPrinterId.equals(printerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPrinterPosition(PrinterId printerId) {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            HonorPrinterInfo info = this.mDatas.get(i);
+            if (info != null && info.getPrinterId().equals(printerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,7 +228,9 @@
         HnPrinterStatus hnPrinterStatus = honorPrinterInfo.getHnPrinterStatus();
         // Example: with mConnecting true and a printer that is not connected, the summary starts
         // with the connecting text, whatever the printer status says.
-        if (this.mConnecting && !Util.isPrinterConnected(hnPrinterStatus)) {
+        // An open reconnect attempt has the same effect, but for its own printer only.
+        boolean connecting = this.mConnecting || isReconnecting(honorPrinterInfo.getPrinterId());
+        if (connecting && !Util.isPrinterConnected(hnPrinterStatus)) {
             statusText = this.mContext.getString(R.string.printer_connecting);
         } else {
             statusText = Util.getPrinterStatus(this.mContext, hnPrinterStatus);
@@ -201,6 +282,7 @@
     private void updateLocalPrinterInfoView(final HonorPrinterInfo honorPrinterInfo, final ItemHolder itemHolder, final int position) {
         if (honorPrinterInfo != null) {
             HnPrinterInfo hnPrinterInfo = honorPrinterInfo.getPrinterInfo();
+            itemHolder.mPrinterId = honorPrinterInfo.getPrinterId();
             itemHolder.mLocalPrinterInfoView.setTitle(hnPrinterInfo.getName());
             CharSequence printerState = getPrinterState(honorPrinterInfo, hnPrinterInfo);
             itemHolder.mLocalPrinterInfoView.setSummary(printerState);
@@ -321,12 +403,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to list are not seen here.
-     * list must not be null. connecting decides whether unconnected printers show the connecting text.
+     * list must not be null. connecting decides whether unconnected printers show the connecting text;
+     * a printer whose reconnect attempt is still unanswered shows it in either case.
      */
     public void setDatas(List<HonorPrinterInfo> list, boolean connecting) {
         this.mDatas.clear();
         this.mDatas.addAll(list);
         this.mConnecting = connecting;
+        dropSettledReconnects();
         // Rebinds every row, so new status texts and the new mConnecting value show at once.
         notifyDataSetChanged();
     }
@@ -360,8 +444,29 @@
         }
     }
 
+    /**
+     * One tap on a connect button, kept until it fails, times out or is settled by new rows.
+     */
+    private static class ReconnectRequest {
+        private final PrinterId mPrinterId;
+
+        /**
+         * Set once verification passes; the row then only waits for the next setDatas call.
+         */
+        private boolean mVerified;
+
+        private ReconnectRequest(PrinterId printerId) {
+            this.mPrinterId = printerId;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private final LocalPrinterInfoView mLocalPrinterInfoView;
+
+        /**
+         * Id of the printer bound last; a reconnect attempt is recorded under it.
+         */
+        private PrinterId mPrinterId;
 
         private ItemHolder(View view) {
             super(view);
